Fly-in height animations cannot be interrupted cleanly. When a panel is opened while the layer is still collapsing, or closed while it is still growing, two animators write the same view's height on each frame. The show animation also always jumps to 0 before growing, and a finished collapse can hide the layer even though new content was opened meanwhile. Each view should have at most one height animation at a time. A new animation should pick up from where the view is, and an interrupted collapse should remove only its own panel. An interrupted show should not report itself finished.

Right now every animated call to collapseAndRemove or showWithCallback builds a fresh ValueAnimator and starts it. Nothing remembers which animators are already running. Each update listener writes its own value through SizeAnimation.setHeight, and that probably sets the layout params height, so two overlapping animators on the same view fight frame by frame. The view jitters until the shorter one ends. After that the longer one keeps writing, and the end listeners then run in whatever order the durations dictate.

FlyinLayer drives this from its event handlers. It calls collapseAndRemove(this, true, ...) for each panel type and show(this, event.animate) when a panel opens, so a quick close-then-open or open-then-close is an ordinary user interaction. Take minHeight = 400. The user closes a panel, and 100 ms into the 200 ms collapse an open event arrives. Today show starts a second animator from 0 to 400 over 300 ms. The height snaps from about 200 down to 0 on the next frame, and the two animators then interleave. At 200 ms the collapse's onAnimationEnd runs removeViewById for the closed id and sets the layer GONE. The show keeps growing the height of an invisible layer and ends at 400 with the layer still GONE, so the freshly opened panel never appears. That is the worst outcome. The jitter and the snap to 0 are secondary, but they are visible too.

The reverse order also goes wrong. Suppose show is running and a collapse is requested. collapseAndRemove reads params.height, which is whatever the show has reached, say 120. It animates 120 to 0, but the show is still pushing the height toward 400 at the same time. The collapse finishes first and sets GONE. The show then keeps writing heights into a hidden view, and if a callback was supplied it reports finished for a show that ended hidden.

The fix I want is one height animation per view. Starting any new one, animated or not, cancels the one in flight. I'll keep the running animators in a static WeakHashMap keyed by view, so a detached view does not stay reachable through the map. Three small helpers handle the map: one removes the entry and cancels the animator, one puts the animator in and starts it, and one, called from each end listener, drops the entry only if it still points at the animator that is ending. The order matters. cancelRunningAnimation removes the entry before calling cancel. The cancelled animator's onAnimationEnd then finds nothing, or finds its replacement, and leaves the map alone. The new animator is put into the map right before start.

I considered attaching the animator to the view with setTag. That needs a key id from resources, and nothing here defines one for that purpose. A map local to this class keeps the whole mechanism in one place, and all calls happen on the UI thread, so it needs no synchronisation.

Because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, both end listeners need to know why they are ending. Each anonymous listener gets a private cancelled flag that onAnimationCancel sets. For the show, a cancelled run no longer calls the callback. Today's comment says the callback runs after a cancel as well, and that stops being true. The comment has to change with it, and the task names this because a caller passing a callback would notice. show itself passes null, so FlyinLayer is unaffected.

For the collapse, cancellation raises the harder question of what to remove. If I skip removal on cancel, a second collapse of a different panel would leave the first panel behind. If I keep the lookup by id at the end, then a close followed by reopening the same panel type would remove the new panel, not the old one. FlyinLayer probably calls removeViewById before adding a panel again, but I shouldn't rely on that. So the collapse looks up the target view once, when it starts, and removes that exact instance when it ends, whether cancelled or not. The close really was requested, so the old panel should go. A panel added later under the same id is not touched. Only the GONE is skipped on cancel, because visibility and height now belong to the animation that took over. removeView on something that is not a direct child is a no-op, just as it is with today's removeViewById call.

The start height changes too. collapseAndRemove currently casts getLayoutParams() to FrameLayout.LayoutParams only to read height. That throws for any other parent type, and it gives a negative number when the params say MATCH_PARENT or WRAP_CONTENT, which makes ValueAnimator.ofInt(-1, 0) meaningless. I'll read plain ViewGroup.LayoutParams and fall back to getHeight() when the height is negative or there are no params. That lets me drop the FrameLayout import and its comment. Callers pass the layer itself, and that keeps working.

For the show, a view that is not VISIBLE still grows from 0, as today. A visible view grows from the height it currently has, which covers the case of a collapse that was interrupted midway. The duration scales with the remaining distance, 300 * |minHeight - start| / minHeight, capped at 300. When minHeight is still 0 the scaling is skipped and the duration stays at 300, as today. In the earlier example the collapse is cancelled at about 200, and the show runs 200 to 400 in 300 * 200 / 400 = 150 ms. The layer stays visible, the closed panel is removed, and the new one is shown. The open-then-close case becomes a single clean 120 to 0 collapse, and the show's callback is not called.

The non-animated branches must cancel too. Otherwise show(this, false), which FlyinLayer uses, would set the height to minHeight while an old collapse keeps writing smaller values and then hides the layer. The same goes for the non-animated collapse. Their other behaviour stays the same: the non-animated collapse still leaves visibility alone, and the non-animated show still calls the callback synchronously.

There are edge cases to walk through. A visible view taller than minHeight, for instance a wrap-content layer, now shrinks to minHeight instead of jumping to 0 and growing. The capped duration keeps that at 300 ms at most. Showing an already fully shown view computes a zero-distance, zero-duration animation that simply reaffirms VISIBLE. Collapsing from height 0 still runs its 200 ms and then removes the panel and sets GONE, as today. A collapse whose panel id is not found captures null and removes nothing, which matches the null check in removeViewById.

The comments have to be fixed wherever this makes them false. The class header says showing runs from 0 and collapsing from the current height. The minHeight comment says the animation runs from 0 to 0. The onAnimationStart comment says the height begins at 0. The callback comment claims it also fires after a cancel.

A test should pin down a few things. Two overlapping show and collapse calls on the same view leave exactly one animator active. A show that cancels a collapse leaves the view VISIBLE with the collapsed panel removed. A collapse that cancels a show skips the show's callback. A reopened panel with the same id survives the earlier collapse. The show duration scales as computed above, and a non-animated show cancels a running collapse.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that grow or shrink a fly-in container by animating its layout height, remove
  * panels by id, and replay saved panels through the event bus. On every ValueAnimator frame the
- * animated int is applied with SizeAnimation.setHeight. Showing runs from 0 to
- * FlyinLayer.minHeight, and collapsing runs from the current height to 0. restoreState defers
+ * animated int is applied with SizeAnimation.setHeight. At most one height animation runs per
+ * view: starting a new one, animated or not, cancels the one in flight, and the new animation
+ * continues from the height the view has reached. Showing runs from there to
+ * FlyinLayer.minHeight (from 0 when the view is not visible), and collapsing runs from there to
+ * 0. restoreState defers
  * replayPendingEvents with View.post, so the open events are handled after the current restore
  * pass and each one rebuilds its panel the usual way.
  */
@@ -17,13 +20,53 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.taldaro.util.render.SizeAnimation;
 import com.taldaro.viewer.ViewerResources.IdResources;
 import com.taldaro.viewer.flyin.FlyInSavedState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlyinAnimations {
+    // Height animations in flight, keyed weakly by the view they drive.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    private static void cancelRunningAnimation(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startTracked(View view, ValueAnimator animator) {
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    private static void untrack(View view, Animator animation) {
+        if (RUNNING_ANIMATORS.get(view) == animation) {
+            RUNNING_ANIMATORS.remove(view);
+        }
+    }
+
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        // MATCH_PARENT, WRAP_CONTENT or no params: fall back to the laid out height.
+        return view.getHeight();
+    }
+
+    private static long scaledDuration(long fullDuration, int from, int to, int span) {
+        if (span <= 0) {
+            return fullDuration;
+        }
+        long scaled = fullDuration * Math.abs(to - from) / span;
+        return Math.min(fullDuration, scaled);
+    }
+
     private static void applyAnimatedHeight(ViewGroup view, ValueAnimator animator) {
         int newHeight = (int) animator.getAnimatedValue();
         SizeAnimation.setHeight(view, newHeight);
@@ -36,19 +79,32 @@
 
     public static void collapseAndRemove(final ViewGroup group, boolean animate, final int viewId) {
         if (animate) {
-            // The cast requires the group to sit in a FrameLayout. The start value is the height
-            // currently held in its layout params.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) group.getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(params.height, 0);
+            cancelRunningAnimation(group);
+            // The start value is the height the group has right now, which may be partway
+            // through a show animation that this collapse interrupts.
+            ValueAnimator animator = ValueAnimator.ofInt(currentHeight(group), 0);
             animator.setDuration(200);
+            // The panel is looked up once, so a panel added later under the same id is not
+            // removed by this collapse.
+            final View target = group.findViewById(viewId);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeViewById(group, viewId);
+                    untrack(group, animation);
+                    if (target != null) {
+                        group.removeView(target);
+                    }
+                    if (cancelled) {
+                        // A newer animation took over the group; its visibility is left alone.
+                        return;
+                    }
                     group.setVisibility(View.GONE);
                 }
 
@@ -62,10 +118,11 @@
             });
 
             animator.addUpdateListener(animation -> applyAnimatedHeight(group, animation));
-            animator.start();
+            startTracked(group, animator);
         } else {
             // Without animation the height is zeroed but visibility is left as it was, unlike the
             // animated path, which sets GONE.
+            cancelRunningAnimation(group);
             removeViewById(group, viewId);
             SizeAnimation.setHeight(group, 0);
         }
@@ -104,19 +161,28 @@
 
     public static void showWithCallback(final View view, boolean animate, final AnimationEndListener callback) {
         if (animate) {
+            cancelRunningAnimation(view);
             // minHeight is static and is set only by FlyinLayer.onLayoutInitialized. Before that
-            // event it is 0, so the animation runs from 0 to 0.
-            ValueAnimator animator = ValueAnimator.ofInt(0, FlyinLayer.minHeight);
-            animator.setDuration(300);
+            // event it is 0, so the animation ends at 0.
+            // A view that is not visible grows from 0. A visible one, for instance halfway through
+            // a collapse, grows from the height it has reached, and the duration shrinks with the
+            // remaining distance.
+            int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, FlyinLayer.minHeight);
+            animator.setDuration(scaledDuration(300, startHeight, FlyinLayer.minHeight, FlyinLayer.minHeight));
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
-                        // This runs after a normal finish and also after a cancel.
+                    untrack(view, animation);
+                    if (!cancelled && callback != null) {
+                        // This runs only after a normal finish, never after a cancel.
                         callback.onFinished();
                     }
                 }
@@ -128,13 +194,14 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Visibility switches on when the animation starts, while the height begins at
-                    // 0.
+                    // the start height.
                     view.setVisibility(View.VISIBLE);
                 }
             });
             animator.addUpdateListener(animation -> applyAnimatedViewHeight(view, animation));
-            animator.start();
+            startTracked(view, animator);
         } else {
+            cancelRunningAnimation(view);
             view.setVisibility(View.VISIBLE);
             SizeAnimation.setHeight(view, FlyinLayer.minHeight);
             // Without animation the callback runs synchronously, before showWithCallback returns.
